The photo grid adapter already tracks a long-press selection, but nothing can use it. The option cannot be switched on, nothing shows which cells are picked, and callers cannot read the picks back. The redraw after a long press also targets the wrong row when a header is present.

Grids that do not use the full selection mode, such as album and attachment screens, should be able to let users pick photos by long press and see each pick marked on the cell. Screens need to read the picked positions, clear them, and have stale picks dropped when the item list is replaced.

The adapter has two separate notions of selection. Selection mode, which the photo picker turns on, stores state on each Photo's own selected flag and draws it through the selector click listener. The second notion is `longPressSelectEnabled` together with the `selectedItems` sparse array. This is the one I want to finish. The flag is declared false and the class has no setter for it, so the toggle block inside `onLongClick` never runs. Even if it did run, nothing in `onBindViewHolder` reads `selectedItems`, and `isSelected` is the only way out. The feature is half built.

There is also a real bug inside that dead block. The long press computes `position` as `getLayoutPosition() - getHeaderCount()`, which is the list index without the header. It uses that index both as the `selectedItems` key and as the argument to `notifyItemChanged`. `notifyItemChanged` wants an adapter position, and the header occupies adapter position 0. Take five photos with a header and a long press at layout position 3. The key becomes 2, which is correct, but `notifyItemChanged(2)` redraws the cell one row earlier, photo index 1. Without a header the two numbers coincide, which is probably why this was never noticed.

First I need a public switch. `setLongPressSelectEnabled` assigns the flag and rebinds with `notifyDataSetChanged`. When the option is turned off it also clears `selectedItems`, so no cell stays marked after the feature is gone. A matching getter lets a fragment ask whether it is on. I keep the field itself and its name, and I keep `isSelected(int)` with its current meaning of list index without the header. Its comment now says that explicitly.

Next I need the picked state to be drawn. Selection mode already has a visual language: the selector shows `circle_selection_selected` and the image sits at 0.75 scale. I reuse exactly that instead of inventing a new overlay, so both kinds of selection look alike. In the bind, I compute a final `longPressSelected` that is true only when selection mode is off, the option is on, and `isSelected(position - getHeaderCount())` holds. The selector becomes visible when either selection mode is on or this flag is true. Otherwise it falls back to `selectorHiddenVisibility` as today.

Inside the non-selection branch, the existing reset already clears the selector's listener and cancels the image animation. I extend it in four ways. It cancels any running selector animation and restores the selector's scale to 1, because a tap in selection mode sets that scale to 0 before animating it back, and the selector can now be visible outside that mode. It sets the image scale to 0.75 or 1 according to `longPressSelected`. It sets the selected drawable when the cell is picked. It sets the unselected drawable when the option is on but the cell is not picked, so a recycled holder cannot carry a stale selected drawable into a layout whose selector is visible by default. When the option is off, no drawable is set, exactly as now, so existing grids bind the same as before.

I considered letting long-press picks also show while selection mode is on. That would put two competing states on one selector: the photo's flag drives the tap handler and the bind, and mixing in `selectedItems` would make the circle disagree with what the picker reports through `PhotoSelectionListener`. Selection mode therefore takes precedence. The long-press toggle only happens when selection mode is off, and the bind ignores `selectedItems` in that mode. The photo picker turns selection mode on and never enables long-press selection, so it is unaffected either way.

The toggle also moves out of the `itemClickListener != null` check. Today a long press does nothing unless a listener is attached. A grid that just wants pickable cells should not need a dummy listener. The listener call and the return value of true stay as they are, and the listener is still called before the toggle. Its own view of the selection during `onItemLongClick` is therefore the state before the press, which matches the old ordering.

For the toggle I delete the key when deselecting instead of storing false. That keeps `selectedItems` holding only picked indexes, which makes reading back simple. The redraw uses `getLayoutPosition()` directly, which is the adapter position including the header, and that fixes the wrong-row refresh. Redoing the example above with the new code: a long press at layout position 3 with a header stores key 2 as true and calls `notifyItemChanged(3)`. The rebind at adapter position 3 evaluates `isSelected(3 - 1)`, finds true, makes the selector visible with the selected drawable and shrinks the image to 0.75. A second long press on the same cell deletes key 2 and rebinds position 3 at scale 1 with the selector back at its layout visibility and the unselected drawable.

Reading back matters as much as drawing. `getSelectedPositions` walks the sparse array and returns the keys whose value is true. `SparseBooleanArray` keeps keys sorted, so the list comes out in ascending list order. `getSelectedCount` and `clearSelection` round this out, and `clearSelection` rebinds so every mark disappears at once. I also add `getSelectedItems`, which maps those indexes to the attachments in `items`. It skips any index that is no longer in range, because a caller can still mutate the list it got from `getItems` without telling the adapter.

Stale indexes are the main edge case. `selectedItems` is keyed by list index, so replacing the list through `setItems` would otherwise leave picks pointing at unrelated photos. `setItems` now clears the selection before `notifyDataSetChanged`. Adding or removing a header does not disturb the keys, because they never include the header offset; only the adapter positions shift, and the bind subtracts `getHeaderCount()` each time. `getItemId` still returns the adapter position, and I leave that alone.

The class comment and the field comments need to match the new behaviour. The header comment gains a sentence on long-press selection. The `longPressSelectEnabled` field gets a short doc. The `selectedItems` doc now says entries are written only outside selection mode and are cleared when the option is switched off or the items are replaced.

A test should pin down the following. With a header and five photos, enabling the option and long-pressing layout position 3 yields `getSelectedPositions()` equal to [2], and the rebound cell has image scale 0.75 and a visible selector. A second long press empties the list. With the option off, a long press leaves `getSelectedPositions()` empty and the cell at scale 1. With selection mode on, a long press records nothing. `setItems` empties the selection. Disabling the option after picks clears them. `getSelectedItems` returns the attachments at the picked indexes and skips indexes past the end of the list.

@@ -5,7 +5,9 @@
  * if that fails. A selection mode, switched through setSelectionMode, shows a selector on each
  * cell that toggles the Photo's own selected flag, animates the cell and reports the change to a
  * PhotoSelectionListener. Taps and long presses go to a DrawerItemListener with the position
- * counted without the header.
+ * counted without the header. Outside selection mode, long-press selection can be switched on
+ * with setLongPressSelectEnabled: each long press then toggles the cell, a picked cell shows the
+ * selected selector over a shrunk image, and the picks can be read back by list index.
  */
 package com.vk.admin.adapters;
 
@@ -52,12 +54,18 @@
      */
     int itemLayoutRes = R.layout.photo_grid_item;
 
+    /**
+     * Whether a long press outside selection mode toggles the cell in selectedItems; changed
+     * through setLongPressSelectEnabled.
+     */
     private boolean
             longPressSelectEnabled = false;
 
     /**
-     * Long-press selection state keyed by the photo's list index without the header; entries are
-     * written only when longPressSelectEnabled is true.
+     * Long-press selection state keyed by the photo's list index without the header; only
+     * picked indexes are stored. Entries are written only when longPressSelectEnabled is true
+     * and selection mode is off, and are cleared when the option is switched off or the items
+     * are replaced.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -140,8 +148,11 @@
                 }
 
                 // Outside selection mode the selector listener and scale are reset, so a
-                // recycled holder does not keep its earlier state.
-                photoHolder.selectorView.setVisibility(selectionMode ? View.VISIBLE : photoHolder.selectorHiddenVisibility);
+                // recycled holder does not keep its earlier state; a cell picked by long press
+                // then shows the selected selector and the shrunk image instead.
+                final boolean longPressSelected = !selectionMode && longPressSelectEnabled
+                        && isSelected(position - getHeaderCount());
+                photoHolder.selectorView.setVisibility(selectionMode || longPressSelected ? View.VISIBLE : photoHolder.selectorHiddenVisibility);
                 if (selectionMode) {
                     // The Photo is captured in a final local for the listener; in this mode the
                     // photo's own selected flag, not selectedItems, is the state shown.
@@ -187,8 +198,21 @@
                     photoHolder.selectorView.setOnClickListener(null);
                     photoHolder.selectorView.setClickable(false);
                     photoHolder.imageView.animate().cancel();
-                    photoHolder.imageView.setScaleX(1);
-                    photoHolder.imageView.setScaleY(1);
+                    photoHolder.selectorView.animate().cancel();
+                    photoHolder.selectorView.setScaleX(1);
+                    photoHolder.selectorView.setScaleY(1);
+
+                    // Long-press picks reuse the selection mode look: the selected drawable and
+                    // the image at 0.75 scale. The drawable is only touched while the option is
+                    // on, so grids without it bind as before.
+                    float scale = longPressSelected ? .75f : 1;
+                    photoHolder.imageView.setScaleX(scale);
+                    photoHolder.imageView.setScaleY(scale);
+                    if (longPressSelected) {
+                        photoHolder.selectorView.setImageResource(R.drawable.circle_selection_selected);
+                    } else if (longPressSelectEnabled) {
+                        photoHolder.selectorView.setImageResource(R.drawable.circle_selection_unselected);
+                    }
                 }
             }
         }
@@ -220,8 +244,58 @@
     }
 
     public boolean isSelected(int position) {
-        // An index that was never put into selectedItems reads as false.
+        // The position is the list index without the header; an index that is not in
+        // selectedItems reads as false.
         return selectedItems.get(position);
+    }
+
+    /**
+     * Turns long-press selection on or off and rebinds every row. Turning it off drops every
+     * picked index, so no cell stays marked.
+     */
+    public void setLongPressSelectEnabled(boolean longPressSelectEnabled) {
+        this.longPressSelectEnabled = longPressSelectEnabled;
+        if (!longPressSelectEnabled) selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongPressSelectEnabled() {
+        return longPressSelectEnabled;
+    }
+
+    /**
+     * Returns the list indexes, without the header, picked by long press, in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) positions.add(selectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the items at the picked indexes in list order; an index past the end of the list
+     * is skipped.
+     */
+    public ArrayList<Attachment> getSelectedItems() {
+        ArrayList<Attachment> selected = new ArrayList<>();
+        for (int index : getSelectedPositions()) {
+            if (index >= 0 && index < items.size()) selected.add(items.get(index));
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Drops every long-press pick and rebinds every row so the marks disappear at once.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     public void setItemLayoutRes(int itemLayoutRes) {
@@ -252,6 +326,8 @@
 
     public void setItems(ArrayList<Attachment> items) {
         this.items = items;
+        // Picks are keyed by list index, so they would point at other photos in the new list.
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -301,13 +377,19 @@
                         int position = getLayoutPosition() - getHeaderCount();
                         Attachment item = getItemAt(getLayoutPosition());
                         itemClickListener.onItemLongClick(item, position);
-
-                        // When enabled, the long press also flips the selectedItems entry for this
-                        // list index and asks for a redraw.
-                        if (longPressSelectEnabled) {
-                            selectedItems.put(position, !isSelected(position));
-                            notifyItemChanged(position);
+                    }
+
+                    // When enabled and selection mode is off, the long press also flips the
+                    // selectedItems entry for this list index, with or without a listener, and
+                    // redraws the row at its adapter position, which includes the header.
+                    if (longPressSelectEnabled && !selectionMode) {
+                        int index = getLayoutPosition() - getHeaderCount();
+                        if (isSelected(index)) {
+                            selectedItems.delete(index);
+                        } else {
+                            selectedItems.put(index, true);
                         }
+                        notifyItemChanged(getLayoutPosition());
                     }
                     // Returning true consumes the long press, so no normal click follows it.
                     return true;
